The start-up of Koin mixes two kinds of object in one anonymous module: those that Dagger has already built and only need handing over, and those that are built on the spot, namely the Realm initializer and the shared database. The class comment credits all of them to the Dagger component, which is wrong for the last two. Separate the two groups, make clear where each object comes from, and make the two account repository types easy to tell apart. Everything that can be resolved from Koin today must resolve exactly as before, and callers must not change.

Today `init()` calls `stopKoin()`, then `startKoin`, and the first argument to `modules` is an inline `module { ... }` with seven definitions. Five of them return a constructor property: `appContext`, `apiConfig`, `accountRepository` twice, and `richTextViewOnClickListener`. The other two build something: `RealmInitializer(AppRealmMigration())` and `createM360Database(appContext)`. Nothing in the block marks the difference, and the class comment makes it worse by listing the app's Realm and the shared database among the things the Dagger component knows. They are not constructor parameters; they come into being inside this module.

The difference matters because the two groups have different lifetimes. A handed-over object exists before Koin starts, and Koin merely returns the reference it was given. A built object is created by its `single` definition the first time someone asks for it, and it belongs to that one Koin instance. Since `init()` deliberately stops any earlier Koin, a second start gets a fresh `RealmInitializer` and calls `createM360Database` again. Someone adding a definition should be able to see which of the two behaviours they are choosing.

I therefore give each group its own private function returning a module: `daggerModule()` for the handed-over instances and `storageModule()` for the Realm and the database. `init()` then passes those two ahead of `sharedUtilCommonModule` and the rest. They have to be members of the class, because their definitions read its private properties, so top-level module values like the ones passed next to them would not work without some other way to supply those properties. I also considered having Dagger provide the Realm initializer and the database, which would make the old comment true. That would widen the constructor, and the Dagger component calls it with exactly four arguments, so it is a larger change for no gain here.

The account repository needs a little more care. It is registered once under the app's `AccountRepository` and once under the shared interface of the same simple name, which is currently written out with its full package in the middle of the block. I import the shared one under the alias `SharedAccountRepository`. An alias is only a local name for the same class, so the key Koin registers does not move. I keep two separate `single` definitions instead of folding them into one with a second bound type, because the present form already does the job and I want no change in what is registered.

Two lookups show that the results hold. Asking for the shared account repository type today runs a definition that returns `accountRepository`; afterwards the definition in `daggerModule()` returns that same reference. Asking twice for `RealmInitializer` today builds one on the first request and returns it again on the second, and `storageModule()` does the same. Neither start-up builds the database before it is requested, because these are ordinary `single` definitions with no eager creation asked for.

Order is the remaining edge case. Where Koin allows overriding, a later definition replaces an earlier one of the same type, so the app's own modules must stay in front of the others. Passing `daggerModule()` and then `storageModule()` in the place of the inline module keeps every definition in its present relative order. The constructor and the signature of `init()` stay as they are, so the application class, which just calls `init()`, is unaffected.

A test should start Koin through this class and check that both account repository types resolve to the very instance passed to the constructor. It should also call `init()` twice on one `KoinInitializer` and check that the account repository is the same object both times while the `RealmInitializer` is a different one. That pins down the distinction the two functions and the corrected class comment now describe.

@@ -8,6 +8,7 @@
 import com.m360.android.richtext.RichTextViewOnClickListener
 import com.m360.android.util.realm.AppRealmMigration
 import com.m360.android.util.realm.RealmInitializer
+import com.m360.mobile.account.core.boundary.AccountRepository as SharedAccountRepository
 import com.m360.mobile.achievements.di.achievementsModule
 import com.m360.mobile.course.di.courseModule
 import com.m360.mobile.database.createM360Database
@@ -23,9 +24,10 @@
 import org.koin.dsl.module
 
 /**
- * Starts Koin, which holds the shared code's objects, with what the app's Dagger component knows
- * and the shared code needs: the application context, the API config, the signed-in account, the
- * rich text's click listener, the app's Realm and the shared database.
+ * Starts Koin, which holds the shared code's objects, with two modules of its own ahead of the
+ * others: [daggerModule] hands over what the app's Dagger component has already made and the shared
+ * code needs, and [storageModule] makes the app's Realm initializer and the shared database, which
+ * do not come from Dagger.
  */
 class KoinInitializer @Inject constructor(
     private val appContext: Context,
@@ -39,15 +41,8 @@
         stopKoin()
         startKoin {
             modules(
-                module {
-                    single { appContext }
-                    single { apiConfig }
-                    single { accountRepository }
-                    single<com.m360.mobile.account.core.boundary.AccountRepository> { accountRepository }
-                    single { richTextViewOnClickListener }
-                    single { RealmInitializer(AppRealmMigration()) }
-                    single { createM360Database(appContext) }
-                },
+                daggerModule(),
+                storageModule(),
                 sharedUtilCommonModule,
                 programModule,
                 workspaceModule,
@@ -61,4 +56,25 @@
             )
         }
     }
+
+    /**
+     * What Dagger has already made. Koin hands out these very instances, so both sides share one
+     * signed-in account, which is registered under the app's type and under the shared code's.
+     */
+    private fun daggerModule() = module {
+        single { appContext }
+        single { apiConfig }
+        single { accountRepository }
+        single<SharedAccountRepository> { accountRepository }
+        single { richTextViewOnClickListener }
+    }
+
+    /**
+     * What Koin makes itself, on the first request. Each start of Koin makes its own, unlike the
+     * instances of [daggerModule], which outlive it.
+     */
+    private fun storageModule() = module {
+        single { RealmInitializer(AppRealmMigration()) }
+        single { createM360Database(appContext) }
+    }
 }
